Every time the book grid is rebound, whether through refresh(), setBooks() or init(), each visible row asks the image loader for its cover again, even when the row still shows the same book. Where the grid sits inside another list that refreshes it on each of its own binds, this repeats cover requests constantly. A row that already shows a cover should keep it and not request it again.

The bind method is the hot path of this adapter. For a book with a photo it builds the address from AppConfig.imageUrlPrefix plus book.getPhoto() and hands it to ImageLoading.getInstance().downLoadImage on every single bind. Nothing remembers what the holder already shows, so every notifyDataSetChanged costs one loader request per visible row. The store list creates one of these adapters per row and calls refresh() on it while binding, so this probably happens on every bind of the outer list as well. The loader may answer from a cache, but it still has to look the address up, set up the request and touch the ImageView each time.

The remedy belongs in the holder itself, because the holder is what gets reused and what owns the ImageView. BookViewHolder already records position on every bind for the click listener. I give it one more field with the cover address last handed to the loader, null while the default cover is showing. In the bind, the address is built as before and passed to downLoadImage only when it differs from that field. I keep the AppConfig.getInstance() call where it is, because it may initialise the prefix. Keying on the position or the book object would not work: positions shift when setBooks replaces the list, and a fresh list usually holds new NewReadBook objects for the same books. The address is what decides what the ImageView ends up showing.

Here is an example. Take a row bound to a book with photo "cover/12.jpg". On the first bind the field is null, so the loader is called with the prefix plus "cover/12.jpg" and the field records that address. Today a following refresh() calls the loader again with the same address. With the new lines the addresses are equal and the call is skipped. If setBooks then puts a book with photo "cover/40.jpg" at that row, the addresses differ and the new cover loads. If a book with no photo lands there, the default cover is set at once as before and the field goes back to null. A later book with a photo therefore always loads, even if it has the same photo the holder showed earlier.

One trade-off needs stating. If a load fails, the row shows the default cover, and it keeps showing it while the holder stays bound to that same address. The next refresh() no longer retries. The holder recovers once it is bound to a different address or to a book without a photo. I accept this, because the default cover is the same fallback the loader already receives. A load still in flight when the holder moves to another book behaves as it does today. The name, price and click handling are untouched.

A test should bind one holder twice to the same book and check that the loader gets one request. It should then bind it to a book with another photo and check for a second request. Finally it should bind a book without a photo, then the first book again, and check that a request is made again.

@@ -84,12 +84,19 @@
 		NewReadBook book = books.get(position);
 		holder.nameText.setText(book.getName());
 		// A book without a photo gets the default cover at once; otherwise the image prefix plus
-		// the photo path is loaded, with the default cover passed along.
+		// the photo path is loaded, with the default cover passed along. A holder already showing
+		// or loading that same address is left alone, since refresh() and setBooks() rebind every
+		// visible row and would otherwise request each cover again.
 		if (CheckUtil.isEmpty(book.getPhoto())) {
 			holder.coverImage.setImageResource(R.mipmap.default_book_img);
+			holder.coverUrl = null;
 		} else {
 			AppConfig.getInstance();
-			ImageLoading.getInstance().downLoadImage(holder.coverImage, AppConfig.imageUrlPrefix + book.getPhoto(), R.mipmap.default_book_img, 0);
+			String coverUrl = AppConfig.imageUrlPrefix + book.getPhoto();
+			if (!coverUrl.equals(holder.coverUrl)) {
+				holder.coverUrl = coverUrl;
+				ImageLoading.getInstance().downLoadImage(holder.coverImage, coverUrl, R.mipmap.default_book_img, 0);
+			}
 		}
 		// Any is_free value other than "1", null included, shows as free. For "1", a has_buy of
 		// "1" shows as bought, and anything else shows the price, e.g. ¥ 12.5.
@@ -112,6 +119,11 @@
 		 * -1 until the holder is first bound.
 		 */
 		public int position = -1;
+		/**
+		 * Cover address last handed to the image loader for this holder, or null while the default
+		 * cover is shown. Lets a rebind to the same cover skip loading it again.
+		 */
+		public String coverUrl = null;
 		public ImageView coverImage;
 		public TextView nameText;
 		public TextView priceText;
